The start run always starts level 5 and always tries ad positions 1 and 2. Trying another level or position means editing the test. Both should be choosable from the start command, with today's behaviour when nothing is given, so other ad setups are easy to check.

After the start-up wait, `start()` calls `GameSdk.um_startLevel("5")` and then prints `showAdReturnIsButtonValid` for the literals "1" and "2", one println each. The stand-in answers describe position 2 with `startLevel` 3, `maxCount` 2 and an interval. Checking how a level below 3 behaves, or a position the maker's host does not list, means editing the level and position literals. This class is the program's start command, so those two values are the natural thing to choose per run.

I will read them from system properties. `startgame.level` defaults to "5". `startgame.positions` is a comma-separated list that defaults to "1,2". Small static helpers sit next to `runFor`, and `start()` loops over the positions with the same message text as today. A system property fits a Robolectric test started from the build. The `-D` values on the start command are probably passed on to the test JVM, and nothing else in this file takes arguments. I will not add overloads or change `answerMakerHosts`, `putOnTop` or `runFor`. Other test classes call those helpers directly, and they have nothing to do with choosing what to show.

Edge cases: entries are trimmed and empty ones are skipped, so "1, 2" and "1,,2" both give positions 1 and 2 without a call for "". The level is trimmed. If someone explicitly sets it empty, an empty string is passed to `um_startLevel`. That is the user's choice and is not treated as a default. The order of positions is kept as written, because `maxCount` and interval limits make the order matter.

Examples. With no properties, the run starts level "5" and prints "show ad at 1: button valid = …" then "show ad at 2: button valid = …", the same as today. With `-Dstartgame.level=1 -Dstartgame.positions=2` it starts level "1" and prints only the line for position 2. That should show the effect of position 2's `startLevel` of 3. The extra `runFor(2000)` and the request listing afterwards are unchanged.

@@ -67,6 +67,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The level to start before showing ads: -Dstartgame.level on the start command, 5 if unset. */
+	static String levelToStart() {
+		return System.getProperty("startgame.level", "5").trim();
+	}
+
+	/** The ad positions to show, in order: -Dstartgame.positions, comma separated, 1,2 if unset. */
+	static String[] positionsToShow() {
+		return System.getProperty("startgame.positions", "1,2").split(",");
+	}
+
 	@Test
 	public void start() throws Exception {
 		ShadowLog.stream = System.out;
@@ -81,9 +91,14 @@
 		game.start().resume().visible();
 		runFor(8000);
 
-		GameSdk.um_startLevel("5");
-		System.out.println("show ad at 1: button valid = " + GameSdk.showAdReturnIsButtonValid("1"));
-		System.out.println("show ad at 2: button valid = " + GameSdk.showAdReturnIsButtonValid("2"));
+		GameSdk.um_startLevel(levelToStart());
+		for (String part : positionsToShow()) {
+			String position = part.trim();
+			if (position.isEmpty()) {
+				continue;
+			}
+			System.out.println("show ad at " + position + ": button valid = " + GameSdk.showAdReturnIsButtonValid(position));
+		}
 		runFor(2000);
 
 		game.pause().stop().destroy();
